Every in-app navigation is supposed to play one slide animation and clear the from-background preference flag once. A plain start does both twice, because the platform sends the start through the result-start path, which this base screen also overrides. That means two preference writes per screen change.

Up navigation from the header listener is also broken. It ignores the parent it looks up, crashes when a screen declares no parent, and skips both the animation and the flag.

Starts, back presses and up navigation should each apply the transition and the flag exactly once.

Right now the base screen overrides startActivity(Intent), startActivityForResult(Intent, int) and onBackPressed. Each one calls the super method, then overridePendingTransition with a slide pair, then MySharedPreferences.getInstance(this).putFromBackground(false). The comment in startActivity explains the repetition: "The flag write repeats in startActivityForResult and onBackPressed so each in-app navigation resets it." The class header makes the same promise, that every in-app start or back press plays a slide animation and clears the flag.

That reasoning assumes the three overrides are independent, and they are not. On the platform versions I know, Activity.startActivity(Intent) becomes startActivity(intent, null). With null options that calls startActivityForResult(intent, -1), and the platform source says it does so deliberately for apps that override that method. This class is such an app. FragmentActivity's own startActivityForResult only checks the request code and passes it on.

So a plain start runs the whole startActivityForResult override inside the startActivity override. overridePendingTransition is called twice and the preference is written twice. For a start such as startActivity(ChallengesActivity.class) on the splash screen, the Class overload builds an Intent and calls startActivity(Intent). The nested override first writes false and sets the forward animation. Control then returns and the outer override writes false and sets the same animation again. Depending on how putFromBackground stores the value, that is probably two disk-backed writes per tap.

A direct startActivityForResult(intent, 5), like the one DayDetailActivity makes, is not affected. FragmentActivity forwards to the platform's three-argument variant, which this class does not override, so that path runs once before and after the fix.

The second gap is in UpClickListener. Its onClick calls NavUtils.getParentActivityIntent(activity) and throws the result away, then calls NavUtils.navigateUpFromSameTask(activity). That method resolves the parent again and throws IllegalArgumentException when the manifest declares none. So a screen without a parent crashes on up, although going back would be the obvious fallback. Even when it works, up navigation plays no slide animation and leaves the from-background flag alone. That breaks the class's own rule that in-app navigation resets the flag.

The cleanest fix is to make each navigation apply its effects once, however the platform routes the calls internally. One option is to delete the animation and the flag write from startActivity(Intent) and rely on the nested call. I reject that because it depends on a platform implementation detail: if the routing changes or ever passes options, plain starts would silently lose both effects. The other option is to drop the override of startActivityForResult. That would leave direct result starts without the animation, which the class promises.

Instead I add a private boolean, navigating, set while one of this class's navigation calls is running. The outer call sets it, runs the super call inside try/finally so the field is always reset, and then applies the transition and flag write once through a small private helper that takes the two animation resources. If an override is entered while navigating is already true, it just calls super and returns. The finally clause means a failed start, such as ActivityNotFoundException, still propagates exactly as today, and the helper runs only after a successful super call, as the present lines do. The comment about overridePendingTransition following the start call stays true, since the helper runs after super returns.

onBackPressed keeps its order, super first and then the backward slide pair with the flag write, routed through the same helper. It needs no guard of its own, because nothing inside super.onBackPressed comes back into the start overrides.

For up navigation I add a protected navigateUp on the base screen, and UpClickListener delegates to it. navigateUp resolves the parent intent once. If it is null, it calls onBackPressed and returns, so the screen behaves like the back key and gets the backward animation and flag write from that override rather than a crash. Otherwise it sets navigating, calls NavUtils.navigateUpTo with the resolved intent, resets the field in finally, and applies the backward slide pair plus the flag write.

The guard matters here too. On older platforms the support implementation of navigateUpTo probably starts the parent with startActivity and then finishes. Without the guard, that inner start would apply the forward slide and write the flag before the backward pair replaces it. With the guard the inner start only calls super. navigateUpTo with a non-null intent is what navigateUpFromSameTask does after its own lookup, so behaviour with a declared parent is unchanged apart from the added animation and flag.

Other code needs only comment updates. The class header now names up navigation and says the effects happen once per navigation. UpClickListener's comment now describes the back fallback. The comment on the Class overloads stays accurate, since they still go through startActivity(Intent). The exit dialog's comment also stays accurate, because it still calls FragmentActivity's onBackPressed directly and deliberately skips the override. No public signature changes. The callers that start screens, call startActivityForResult or call onBackPressed see the same animations and the same final flag value, false.

Edge cases: the field lives on each activity instance and all of this runs on the main thread, so there is no sharing between screens or threads. A subclass that overrides startActivity or startActivityForResult and calls super still goes through the guard. If a future platform stops routing startActivity through startActivityForResult, the outer call still applies the effects once, so the fix does not depend on that detail.

A test should count calls to putFromBackground and overridePendingTransition. That could use a Robolectric shadow with a spy on the preferences, or a subclass that records helper invocations. startActivity(Intent) should record exactly one of each, with the right-slide pair. startActivityForResult with a request code should also record one. onBackPressed should record one with the left-slide pair. Clicking an UpClickListener whose activity declares no parent should finish the activity the way back does, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behavior of the app's screens. onCreate caches the application object and
  * keeps the screen on, onResume records the running class as the last activity, and every in-app
- * start or back press plays a slide animation and clears the from-background preference flag.
+ * start, back press or up navigation plays a slide animation and clears the from-background
+ * preference flag, once per navigation.
  * setupHeader wires the header icons to onBackPressed or to the onLeftClick and onRightClick hooks
  * that subclasses override. onUserInteraction counts taps on the application object, which all
  * screens share, and triggers an interstitial ad for non-premium users.
@@ -44,6 +45,11 @@
 	 */
 	MyApplication app;
 	Bundle savedState;
+	/**
+	 * True while one of this class's navigation calls runs, so a start call that the platform routes
+	 * through another overridden start call applies the animation and the flag write only once.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -164,26 +170,69 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		// The platform sends a plain start through startActivityForResult(intent, -1), which is
+		// overridden below too; while navigating is set the nested call only passes the intent on.
 		// overridePendingTransition applies to the transition just started, so it must follow the
-		// start call. The flag write repeats in startActivityForResult and onBackPressed so each
-		// in-app navigation resets it.
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		MySharedPreferences.getInstance(this).putFromBackground(false);
-
+		// start call.
+		if (navigating) {
+			super.startActivity(intent);
+			return;
+		}
+		navigating = true;
+		try {
+			super.startActivity(intent);
+		} finally {
+			navigating = false;
+		}
+		finishNavigation(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		MySharedPreferences.getInstance(this).putFromBackground(false);
+		if (navigating) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		navigating = true;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			navigating = false;
+		}
+		finishNavigation(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finishNavigation(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Goes to the parent activity declared for this screen with the backward slide animation, or
+	 * behaves like the back key when no parent is declared.
+	 */
+	protected void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			onBackPressed();
+			return;
+		}
+		navigating = true;
+		try {
+			NavUtils.navigateUpTo(this, upIntent);
+		} finally {
+			navigating = false;
+		}
+		finishNavigation(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Plays the given slide animation and resets the from-background flag; each in-app navigation
+	 * calls this once after its start, back or up call has returned.
+	 */
+	private void finishNavigation(int enterAnim, int exitAnim) {
+		overridePendingTransition(enterAnim, exitAnim);
 		MySharedPreferences.getInstance(this).putFromBackground(false);
 	}
 
@@ -331,7 +380,7 @@
 	}
 
 	/*
-	 * Navigates up to the parent activity
+	 * Navigates up to the parent activity, or acts as the back key when none is declared
 	 *
 	 */
 	static class UpClickListener implements View.OnClickListener {
@@ -339,8 +388,7 @@
 		BaseActivity activity;
 		@Override
 		public void onClick(View v) {
-			NavUtils.getParentActivityIntent(activity);
-			NavUtils.navigateUpFromSameTask(activity);
+			activity.navigateUp();
 		}
 	}
 
